The shared test base does its work in long inline blocks that repeat themselves. The singleton reset buries a four-part field filter inside a nested loop. The same "make this field accessible" reflection step appears once for clearing statics and again for reading the HTTP client. The main-looper idle call is spelled out twice in the polling helper. The base should read as a few small, named steps, so the reset rules and the looper pumping can be understood and adjusted in one place. Every test must behave exactly as it does now.

Before each test, `pointAtServer` walks the `SINGLETONS` names, loads each class, and for every declared field checks four things inline: static, not final, not primitive, not `String`. If all four hold, it calls `setAccessible(true)` and sets the field to null. The rule behind that condition lives only in a comment wedged between the loop header and the `if`. The reader has to untangle `Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && ...` to see which fields get touched, and `getModifiers()` is called twice in the same expression.

After each test, `settle` repeats the same reflection dance on another field. It looks up `mOkHttpClient` on `BzHttpUtil`, calls `setAccessible(true)` on its own line, then reads the value. Both places need the same thing: a `Field` that can be used despite its modifier. They spell it out separately.

`await` also calls `shadowOf(Looper.getMainLooper()).idle()` twice, once inside the polling loop and once after the condition holds. The two calls are identical and only their surrounding comments differ.

I plan to pull out three small private static helpers. `clearable(Field)` holds the four-part filter, reads the modifiers once into a local, and carries the rule as its Javadoc, taken over from the inline comment. `open(Field)` calls `setAccessible(true)` and returns the same field, so both reflective sites become one expression: `open(f).set(null, null)` in the reset loop and `open(BzHttpUtil.class.getDeclaredField("mOkHttpClient"))` in `settle`. `idleMain()` wraps the looper idle so `await` names the action instead of repeating the Robolectric call chain. All three are private. Nothing a subclass calls changes: `await`, `toastIs` and the protected static `server` keep their signatures.

I considered going further. One option is to resolve `SINGLETONS` into `Class<?>` objects once in a static initializer instead of calling `Class.forName` before every test. That would turn a bad name from a `ClassNotFoundException` in `pointAtServer` into an `ExceptionInInitializerError` at class load. The comment on `SINGLETONS` promises the former, so I keep the per-test lookup. Another option is to fold the trailing idle in `await` into the loop by idling before each check. That drops the guaranteed extra pass after the condition turns true. Callers rely on it when they assert a toast right after awaiting another one, for example awaiting "初始化成功" and then asserting "请先登录" or "金额错误". So the loop keeps its shape and only the idle call is named. I also leave the reset loop nested inside `pointAtServer` rather than hoisting it into its own method, which keeps the change small and the per-test order obvious.

The filter must give the same answer for every field. Take a static field `sInstance` of some object type. Today it passes all four checks and is set to null; under `clearable` the same four checks with the cached `mods` return true, and `open(f).set(null, null)` nulls it. A `static final String TAG` fails `!isFinal` in both versions and is left alone. A non-final `static boolean` fails `!isPrimitive` in both and keeps its value, which matters because `OnlineServiceTest` waits on `BzConstants.NEED_AUTH`, though that class is not in the list anyway. A non-final static `String` still fails the last test and is kept. The short-circuit order is unchanged, so no extra `getType()` call happens for fields already rejected.

Exceptions keep their paths. `f.set` can still throw `IllegalAccessException`, which `pointAtServer` already declares through `throws Exception`. `open` itself throws nothing checked, and `getDeclaredField` in `settle` can still raise `NoSuchFieldException` exactly as before. In `await`, if the condition is true on the first check, the loop body never runs and `idleMain()` runs once. That is the same single idle the old trailing call made. If the deadline passes, "timed out" is still thrown before any idle in that pass.

No new imports are needed: `Field`, `Modifier`, `shadowOf` and `Looper` are already imported. The comment explaining the cleared fields moves into `clearable`'s Javadoc with the same wording. The comment in `settle` about reading the client from the `BzHttpUtil` instance still describes the line it sits next to. Every existing subclass, from `LoginTest` and `PayTest` to `PayWebTest`, should run unchanged. A full pass of those suites is the check that the reset and the settling behave identically.

@@ -60,23 +60,34 @@
         System.setProperty("fensatia.server", server.base());
         for (String name : SINGLETONS) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
-                // Only static, non-final, non-primitive, non-String fields are cleared. Final
-                // fields cannot be set this way, primitive fields reject null, and String fields
-                // keep their values.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && !f.getType().isPrimitive() && f.getType() != String.class) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                if (clearable(f)) {
+                    open(f).set(null, null);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether pointAtServer clears f. Only static, non-final, non-primitive, non-String
+     * fields are cleared. Final fields cannot be set this way, primitive fields reject null, and
+     * String fields keep their values.
+     */
+    private static boolean clearable(Field f) {
+        int mods = f.getModifiers();
+        return Modifier.isStatic(mods) && !Modifier.isFinal(mods) && !f.getType().isPrimitive()
+                && f.getType() != String.class;
+    }
+
+    /** Makes f usable by reflection whatever its access modifier, and returns it. */
+    private static Field open(Field f) {
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Lets the requests still under way answer within this test, not in the next one's start. */
     @After
     public void settle() throws Exception {
-        Field f = BzHttpUtil.class.getDeclaredField("mOkHttpClient");
-        f.setAccessible(true);
+        Field f = open(BzHttpUtil.class.getDeclaredField("mOkHttpClient"));
         // The client is read by reflection from the BzHttpUtil instance, and its dispatcher counts
         // the calls still in flight.
         Dispatcher d = ((OkHttpClient) f.get(BzHttpUtil.getInstance())).dispatcher();
@@ -93,7 +104,7 @@
             }
             // Idling runs callbacks that the HTTP threads posted to the main looper, so cond can
             // change between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,6 +112,11 @@
             }
         }
         // One last idle after cond holds runs anything posted in the same pass.
+        idleMain();
+    }
+
+    /** Runs every callback that is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
